The shared ad dialog carries state from one use into the next. If a dialog is built again while an earlier one is still on screen, the earlier one stays visible and nothing refers to it any more. Tapping its default OK button then tears down the newer dialog instead. Separately, resetting the shared state after a dialog is finished keeps the cancel listener from the previous use, so an unrelated later dialog still runs it. Each build should leave exactly one dialog alive, and a reset should return the instance to a fully clean state.

The class keeps one static instance and builds one AlertDialog from it at a time, stored in currentDialog. build(Context) overwrites currentDialog with a newly created dialog every time it runs. It never dismisses the dialog it is replacing. If that older dialog is still showing, it stays on screen, but the instance has lost its only reference to it, so destroy can no longer dismiss it.

That orphan is worse than a leaked window. Its fallback handlers do not belong to it; they call AdDialogBuilder.getCurrent().destroy(), which acts on whatever currentDialog holds at that moment. Say build runs with a context A and the dialog is shown, then build runs again with a context B before anyone answers. Today both dialogs are alive. Tapping OK on the first one (no positive listener was set, so the default listener is used) calls destroy, which dismisses the second dialog and resets its fields, while the first one closes by itself. The user sees the wrong dialog go away. With the fix, the second build dismisses the first dialog before creating the new one, so only the dialog built for B is left, and its handlers tear down that same dialog.

The opening of build also has an if/else around the previous dialog's context that has no effect. Either branch is followed by an unconditional new AlertDialog.Builder(context), and the comment below it admits as much. That is the natural spot to handle the previous dialog. I replace the dead branch with a dismissal of any existing currentDialog and clear the field, then keep the one fresh builder. I call dismiss without checking isShowing, because destroy already calls it on a dialog that may be hidden, and Dialog.dismiss does nothing in that case. Dismissing does not fire an OnCancelListener, so the old dialog's fallback cancel handler does not run destroy on the state the new build is about to use.

The second leak is in destroy. It resets the message, both labels, the positive and negative listeners and cancelable, but leaves cancelClickListener alone, and its comment presents that as intended. In practice the common path is a dialog without a positive listener, finished through the default OK button, which calls destroy. Suppose a caller sets a cancel listener L, builds, and the user taps OK. After destroy, L is still stored. The next build, perhaps for a completely different message, attaches L instead of the fallback that calls destroy. Cancelling that later dialog then runs L's old logic and never resets the shared state. Once destroy clears cancelClickListener, that later build sees null and installs the fallback, as it would for a fresh instance.

I also clear currentBuilder in destroy. The builder is created from the context passed to build and is not needed once the dialog exists, so after a reset the static instance holds no reference to that context. build always makes a new builder before using one, so a null there cannot be read.

I considered keeping cancelClickListener as a persistent setting and only fixing the orphaned dialog. But the fallback cancel handler exists to reset state, and a stale caller listener silently replaces it. A caller that wants the listener for each dialog can call setCancelClickListener before each build, as it already must for the message and the other listeners. That change is visible to callers, so the comments on destroy, on build and at the top of the class must stop claiming the listener survives and must mention that build dismisses the previous dialog. The positive button's fixed default label is a separate matter, and I leave it alone.

The callers keep working. They call getCurrent().getDialog(), and getCurrent().build(context).getDialog(), which still returns the freshly created dialog. Only a dialog from an earlier build is now closed instead of left behind. A test should build twice on the same instance and check that the first dialog is no longer showing and that getDialog returns the second one. A second test should set a cancel listener, call destroy, build again, and check that cancelling the new dialog resets the message to null instead of running the old listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared dialog configuration in a static instance and turns it into an Android
  * AlertDialog. init creates that instance only on the first call, and the fluent setters then
- * change it. build(Context) creates the dialog, which getDialog returns. Where no positive or
- * cancel listener is set, the fallback handlers call destroy on the shared instance, which
- * dismisses the dialog and resets most fields.
+ * change it. build(Context) dismisses any dialog it built before and creates the new one, which
+ * getDialog returns. Where no positive or cancel listener is set, the fallback handlers call
+ * destroy on the shared instance, which dismisses the dialog and resets all settings.
  */
 package net.daum.mobilead.protocol;
 
@@ -79,18 +79,17 @@
 	}
 
 	/**
-	 * Reads the fields at call time, so setters must run before build; each call replaces
-	 * currentDialog with a newly created dialog.
+	 * Reads the fields at call time, so setters must run before build; each call dismisses the
+	 * dialog built before, if any, and replaces currentDialog with a newly created dialog.
 	 */
 	public AdDialogBuilder build(Context context) {
-		if ((currentDialog != null) && (currentDialog.getContext() == context)) {
-			context = currentDialog.getContext();
+		// A dialog from an earlier build would otherwise stay on screen with nothing referring
+		// to it, and its fallback handlers would destroy the new dialog instead of itself.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
 		}
-		else {
-			currentBuilder = new AlertDialog.Builder(context);
-		}
-		// The dialog is always built from a fresh builder bound to the passed context, whichever
-		// branch ran above.
+		// The dialog is always built from a fresh builder bound to the passed context.
 		currentBuilder = new AlertDialog.Builder(context);
 
 		if (message != null) {
@@ -128,8 +127,8 @@
 	}
 
 	/**
-	 * Resets message, labels, the positive and negative listeners, and cancelable to their
-	 * defaults; cancelClickListener is left as it was, so a later build still uses it.
+	 * Resets message, labels, all listeners including cancelClickListener, and cancelable to
+	 * their defaults, so a later build starts from the same state as a fresh instance.
 	 */
 	public void destroy() {
 		if (currentDialog != null) {
@@ -142,7 +141,10 @@
 		negativeBtnText = "취소";
 		positiveClickListener = null;
 		negativeClickListener = null;
+		cancelClickListener = null;
 		cancelable = true;
+		// The builder is bound to the context of the last build and is not needed any more.
+		currentBuilder = null;
 	}
 
 	public AlertDialog getDialog() {
